Suggestion rows show the item's name on a single line and cut it off at the end. When the typed keyword matches late in a long name, the bold part falls into the cut-off text, so the user sees a row with no sign of why it was suggested. Such a row should show the part of the name that contains the match, with an ellipsis where the beginning is missing, and screen readers should still read the full name. Names that fit, or whose match is already visible, should look as they do today, and taps should keep reporting the same item.

bindItem reads the name it has just put into titleTextView, runs it through makeSelectionOfTextBold with keyword, and writes the result back. The title view has maxLines = 1 and ellipsize = TextUtils.TruncateAt.END, so a name wider than the row loses its tail. Nothing checks whether the bold part survives that cut. When the match sits near the end of a long name, the row shows only plain text, and the one hint that explains the suggestion is gone.

Changing the ellipsize mode is the obvious small fix, but it only moves the problem. TruncateAt.START would hide matches near the beginning, and TruncateAt.MIDDLE would hide those in the centre. Allowing a second line would need a taller row than SUGGESTION_ITEM_HEIGHT gives, and a long enough name could still overflow. The cut has to depend on where the match is, so I choose the visible section at bind time, where both the name and keyword are at hand.

That choice needs the width available to the title. The title view's own width is no use, because a freshly created row has not been laid out when it is first bound. The width of the RecyclerView itself can also still be zero if rows are created while the list is being measured. The LayoutManager receives its size before it lays out children, even during measurement, so I take the width from there and subtract the list's padding and the title's margins. To reach it, the adapter remembers its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView.

The horizontal margin is the literal dip(19) in the row layout today. The width calculation needs the same number, and two separate copies could drift apart unnoticed, so it becomes a constant beside SUGGESTION_ITEM_HEIGHT that both places use. The margin itself does not change.

For measuring, I use Layout.getDesiredWidth on the text after makeSelectionOfTextBold has styled it, with the title view's own paint. Calling paint.measureText on the plain string would ignore the bold span, and bold glyphs are usually wider, so a match at the right edge could still be clipped. The paint already carries the typeface, text size and letter spacing set on the view, so I need no estimated safety factor.

The rule itself is conservative. If the whole name fits, it stays as it is. If the name from its beginning through the end of the match fits together with a trailing ellipsis, it also stays, because the normal cut at the end leaves the match visible. Both checks are necessary: a name whose remainder after the match is narrower than an ellipsis can fit whole and still fail the second check. Only when both fail do I drop text from the front.

When the front has to go, I look for the earliest word start from which the text through the match fits, which keeps as much leading context as possible and avoids beginning in the middle of a word. If no word start works, for instance because the match lies deep inside one very long word, the text starts at the match itself. The remainder of the name always follows, and the existing TruncateAt.END trims whatever is still too wide.

Take the name "Organic Cold Pressed Sweet Almond Oil" with the keyword "almond", and assume for simplicity that every character, bold or not, and the ellipsis are 10 px wide and the title has 250 px. At present the row reads "Organic Cold Pressed Swe…" and the match is missing. With the new rule the full name needs 370 px and the name through "Almond" plus an ellipsis needs 340 px, so both checks fail. Starting at "Cold" needs 270 px, which is too wide, while starting at "Pressed" needs 220 px. The row therefore reads "…Pressed Sweet Almond Oil", which takes exactly 250 px. With the keyword "cold" the text through the match needs only 130 px, so the name is left whole and cut at the end as it is now.

Several inputs must leave the name alone: a blank keyword, a keyword that does not occur in the name, and a list with no usable width yet. HomeFragment passes searchText() as the keyword, so a blank value is probably possible. I search without regard to case, since users tend to type in lower case. I still have to check that makeSelectionOfTextBold matches in the same way; if it is stricter, a row could be shifted without anything turning bold. When the keyword occurs more than once, the first occurrence decides.

Shortening the visible text would also shorten what a screen reader speaks, so a shortened title gets the full name as its contentDescription. Rows are recycled, so bindItem has to set this on every bind and reset it to null when the title is whole. Otherwise a recycled row could announce the name of the item it showed before.

There is one limit I accept: the section is chosen when a row is bound. If the list changes width without its rows being bound again, a row keeps its earlier beginning until the next bind, although the cut at the end still adapts to the new width. Recomputing on every layout pass would mean setting text during layout, which costs more than this rare case deserves. The extra work per bind is a handful of measurements on a short string, and only names that overflow before their match get as far as the word search.

Tests should fix the width and cover a late match in a long name, an early match in the same name, a name that fits exactly, a keyword that is absent or blank, and a match inside a single overlong word. I would also bind a long name and then a short one to the same holder and assert that contentDescription is null afterwards. Finally, a tap on a shortened row must still emit the original item through onClickItem, which holds because only the displayed text differs.

@@ -2,13 +2,16 @@
  * Shows search suggestions as a RecyclerView list of one-line rows, each built in code with Anko,
  * and reports taps on a row through a subject. onCreateViewHolder builds a row whose title view
  * carries an id shared by the whole adapter; bindItem later finds that view by the id, fills it
- * from the item's type, passes it through makeSelectionOfTextBold with the current keyword, and
- * wires the click.
+ * from the item's type, drops the beginning of a long name when the match would otherwise be cut
+ * off at the end of the row, passes the text through makeSelectionOfTextBold with the current
+ * keyword, and wires the click.
  */
 package com.landeria.app.home.main
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.Layout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,13 @@
          * Row height in dp, converted with dip when the row's layout params are set.
          */
         const val SUGGESTION_ITEM_HEIGHT = 44
+
+        /**
+         * Space in dp on each side of the title, also used to work out how wide the title can be.
+         */
+        const val SUGGESTION_ITEM_MARGIN = 19
+
+        private const val ELLIPSIS = "\u2026"
     }
 
     /**
@@ -56,6 +66,10 @@
      * A BehaviorSubject also replays the last tapped item to anyone who subscribes later.
      */
     val onClickItem: BehaviorSubject<T> = BehaviorSubject.create<T>()
+    /**
+     * The list that shows this adapter, needed for the width of its rows.
+     */
+    private var attachedList: RecyclerView? = null
 
     inner class ViewHolder(var view: View, val context: Context) : RecyclerView.ViewHolder(view) {
 
@@ -69,7 +83,13 @@
                 is HealthConditionDefinition -> titleTextView.text = item.health_condition_definition
             }
 
-            titleTextView.text = titleTextView.text.toString().makeSelectionOfTextBold(keyword)
+            val title = titleTextView.text.toString()
+            val shownTitle = bringMatchIntoView(title, titleTextView.paint)
+            titleTextView.text = shownTitle.makeSelectionOfTextBold(keyword)
+
+            // Screen readers get the whole name of a shortened title. Null clears the description
+            // that a recycled row may still have from its previous item.
+            titleTextView.contentDescription = if (shownTitle == title) null else title
 
             // The listener is set again on each bind, so a recycled row emits its current item
             // rather than the one it showed before.
@@ -91,7 +111,7 @@
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
                 }.lparams(width = wrapContent) {
-                    horizontalMargin = dip(19)
+                    horizontalMargin = dip(SUGGESTION_ITEM_MARGIN)
                     centerVertically()
                 }
 
@@ -112,4 +132,53 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * Width in pixels open to a title. The layout manager knows its size even while the list is
+     * still being measured, when the list's own width can be 0.
+     */
+    private fun titleWidth(): Int {
+        val manager = attachedList?.layoutManager ?: return 0
+        val rowWidth = manager.width - manager.paddingLeft - manager.paddingRight
+        return rowWidth - 2 * context.dip(SUGGESTION_ITEM_MARGIN)
+    }
+
+    /**
+     * Returns the title unchanged if its first match is visible anyway, otherwise the title from
+     * the earliest word that leaves room for the match, or from the match itself.
+     */
+    private fun bringMatchIntoView(title: String, paint: TextPaint): String {
+        val width = titleWidth()
+        val matchStart = title.indexOf(keyword, ignoreCase = true)
+        if (width <= 0 || keyword.isBlank() || matchStart < 0) return title
+
+        val matchEnd = matchStart + keyword.length
+        if (fits(title, paint, width) || fits(cut(title, 0, matchEnd), paint, width)) return title
+
+        val start = (1..matchStart).firstOrNull {
+            title[it - 1].isWhitespace() && !title[it].isWhitespace()
+                    && fits(cut(title, it, matchEnd), paint, width)
+        } ?: matchStart
+        return cut(title, start, title.length)
+    }
+
+    // Measured with the match in bold, as the row draws it.
+    private fun fits(text: String, paint: TextPaint, width: Int): Boolean =
+            Layout.getDesiredWidth(text.makeSelectionOfTextBold(keyword), paint) <= width
+
+    private fun cut(title: String, start: Int, end: Int): String {
+        val head = if (start > 0) ELLIPSIS else ""
+        val tail = if (end < title.length) ELLIPSIS else ""
+        return head + title.substring(start, end) + tail
+    }
 }
